The menu tests only sample the carousel. They check the centre label at a few stops and a neighbour label twice, so a wrong left or right slot, a skipped item, or a broken wrap would mostly go unnoticed. The score card test checks one mixed total and one clamped total. It never checks a single weight alone or the point where losses exactly cancel the gains. Review game is only reached by stepping right. The tests should pin all three visible slots at every position in both directions, cover the score arithmetic case by case, and show that review works from either direction.

The arrows test in this class walks the carousel in one long scripted path. It checks menu.text3 at the opening item, after one right step, at LEADERBOARD, at REVIEW GAME and at HOW TO PLAY. It checks text2 once at LEADERBOARD and text4 once at REVIEW GAME. The wrap past the start is checked only for the centre slot, when three left steps from review end on HOW TO PLAY. So most combinations of position and slot are never looked at. If the code that fills text2 or text4 used the wrong offset at the wrap, for example showing a blank or the centre item again when the centre is the first or last item, no current test would fail.

The order of the five items is already fixed by the existing assertions and the opening comment: online multiplayer, single player, review game, leaderboard, how to play, and then back around. The same test shows that text2 holds the previous item and text4 the next one. At LEADERBOARD text2 reads REVIEW GAME, and at REVIEW GAME text4 reads LEADERBOARD. The comment says text2 and text4 hold the centre's neighbours. Since the carousel wraps, the neighbours should wrap too, so at the opening position text2 should be HOW TO PLAY and text4 SINGLE PLAYER. That is the strongest claim the new cases make that the present lines only imply, and writing it down is the point of the work.

I want a single description of the order, so I add a class constant listing the five labels exactly as the existing assertions spell them, line breaks included. Next to it goes a helper that takes a centre position and asserts all three labels. It reads text2 at position minus one, text3 at the position and text4 at position plus one, all taken modulo the length of the list. I use Math.floorMod rather than the % operator because walking left gives negative positions. With % the value -1 % 5 is -1 and would index outside the array, while floorMod(-1, 5) is 4, the HOW TO PLAY slot. Each assertion carries a message naming the centre position, so a failure deep in a loop says where it happened.

I keep the long scripted test as it is. It also checks that the centre image opens HowToPlay and LeaderBoard, and none of its checks should go away. I only add a full slot check at its opening position, which makes the first stop stronger without changing what follows. The systematic coverage goes into new tests. One steps right ten times, two full laps, and checks all three slots after every step, so a second pass through the wrap is also pinned. Another steps left five times and checks positions -1 through -5. The last goes through every position, stepping right and then left and expecting the same three labels, then stepping right again to move on. That catches an arrow pair that is not symmetric, such as a left step that moves two items or a right step that changes the centre but not the neighbours.

A worked example of the wrap: after the first left step the helper is called with -1. Then text3 must be CYCLE[4], HOW TO PLAY. text2 must be CYCLE[floorMod(-2, 5)], which is CYCLE[3], LEADERBOARD. text4 must be CYCLE[floorMod(0, 5)], the opening ONLINE MULTIPLAYER. Today none of those three facts is checked at that step. In the current path the first left step starts from LEADERBOARD, so position -1 is never reached straight from the opening item. After the fourth right step, the helper at position 4 expects LEADERBOARD, HOW TO PLAY and ONLINE MULTIPLAYER. So the last item's right neighbour has to wrap to the first.

I also considered checking what the centre image opens at every position. The file only knows two destinations, HowToPlay and LeaderBoard, plus the review dialog. What the single player and online multiplayer items start is not something I can assert without guessing at classes, so the new tests stay with labels and with the one extra destination that is already known.

That extra destination is review game reached from the left. The present test reaches it only by two right steps. Three left steps go from the opening item through HOW TO PLAY and LEADERBOARD to REVIEW GAME, position -3, which floorMod maps to 2. The new test asserts that slot state first. Then it taps im3 and expects what the existing review test expects: the latest dialog has button2, pressing it starts the market data intent for the package, stores rate_us as yes, and dismisses the dialog. If the click handler looked at how the menu was turned instead of at the centre item, this would catch it.

For the score card, the existing test sets three counters, opens the card with clickText("SCORES") and reads tpoints. Its comment says the totals fit ten per win, five per draw and minus five per loss, floored at zero. Its two data points are 3/1/2 giving 25 and 3/1/9 clamping to 0. Neither isolates a weight. Both would still pass with other weights that happen to give the same two totals, and neither touches the exact boundary.

I add a helper that writes the three counters through SharedPref.addshared, clicks SCORES and returns the tpoints text from menu.popup. That is the same sequence the current test uses. The existing test already reopens the card after changing a counter and shows that the card rereads each time, so calling the helper several times in one test on the same menu is sound.

The new scoring test runs a small table. All zeros give TOTAL POINTS : 0. One win alone gives 10, which isolates the win weight. Four draws alone give 20, which isolates the draw weight. Three losses alone give 0 through the clamp, since -15 is floored. One win and two losses give exactly 0 without any clamp, 10 - 10. One win, one draw and two losses give 5, and adding two more losses, 15 - 20 = -5, clamps to 0. One win and three losses, -5, also clamps. Twelve wins give 120, so a two-digit counter is parsed as a number and not as a single character. For that case I also check that won1 shows the stored "12" as is, as the existing test does for "3".

Counters of "0" are stored explicitly rather than left unset. What the card shows for a missing counter is not established anywhere in this class, and I do not want the test to rest on a guess about defaults.

The helpers follow the file's own style: private methods next to click, clickText and started, a comment above each non-obvious step, and the same casts to TextView as the existing score test. No new imports are needed. Math.floorMod is in java.lang, and Dialog, ShadowDialog, SharedPref and TextView are already imported or used here.

Nothing in the main code changes and no existing assertion is removed or loosened. The only change inside an existing test is one extra slot check at its opening position. Every new check either repeats something the file already asserts at a single point, extends it to every position, or follows directly from the weights and clamp its own comment states.

@@ -33,6 +33,10 @@
 public class MainScreenTest {
     MainScreen menu;
 
+    // The five menu items in the order the right arrow brings them into the centre slot, starting
+    // from the item shown when the menu opens. The labels keep the line breaks the menu shows.
+    static final String[] CYCLE = {"ONLINE\nMULTIPLAYER", "SINGLE\nPLAYER", "REVIEW\nGAME", "LEADERBOARD", "HOW TO\nPLAY"};
+
     @Before
     public void open() {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -65,12 +69,34 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    private void assertSlots(int centre) {
+        // text2 holds the item before the centre one and text4 the item after it, both wrapping
+        // around the ends of CYCLE. floorMod keeps negative positions, reached by left steps,
+        // inside the array.
+        int n = CYCLE.length;
+        String at = "centre position " + centre;
+        assertEquals(at, CYCLE[Math.floorMod(centre - 1, n)], menu.text2.getText().toString());
+        assertEquals(at, CYCLE[Math.floorMod(centre, n)], menu.text3.getText().toString());
+        assertEquals(at, CYCLE[Math.floorMod(centre + 1, n)], menu.text4.getText().toString());
+    }
+
+    private String totalFor(String won, String draw, String lost) {
+        // Stores the three online counters, reopens the score card and returns its total line.
+        SharedPref share = new SharedPref();
+        share.addshared("won_online", won, menu);
+        share.addshared("draw_online", draw, menu);
+        share.addshared("lost_online", lost, menu);
+        clickText("SCORES");
+        return ((TextView) menu.popup.getContentView().findViewById(R.id.tpoints)).getText().toString();
+    }
+
     @Test
     public void arrowsCycleFiveItemsAndWrapAndTheCentreOneOpens() {
         // The centre slot text3 starts on online multiplayer, and text2 and text4 hold its
         // neighbours. Stepping right gives single player, review game, leaderboard, how to play,
         // then wraps around.
         assertEquals("ONLINE\nMULTIPLAYER", menu.text3.getText().toString());
+        assertSlots(0);
         click(R.id.arrow_right);
         assertEquals("SINGLE\nPLAYER", menu.text3.getText().toString());
         click(R.id.arrow_right);
@@ -93,6 +119,39 @@
         click(R.id.arrow_left);
         click(R.id.im3);
         assertEquals(LeaderBoard.class.getName(), started());
+    }
+
+    @Test
+    public void rightArrowWalksTwoLapsWithBothNeighbours() {
+        // Every right step moves one item on. All three visible slots must agree with CYCLE at
+        // each stop, including both passes across the wrap.
+        assertSlots(0);
+        for (int step = 1; step <= 2 * CYCLE.length; step++) {
+            click(R.id.arrow_right);
+            assertSlots(step);
+        }
+    }
+
+    @Test
+    public void leftArrowWalksTheWholeCycleBackwards() {
+        // The first left step already wraps, so the opening item moves into text4.
+        assertSlots(0);
+        for (int step = 1; step <= CYCLE.length; step++) {
+            click(R.id.arrow_left);
+            assertSlots(-step);
+        }
+    }
+
+    @Test
+    public void leftUndoesRightFromEveryPosition() {
+        // From each centre position, a right step followed by a left step must restore the same
+        // three labels, so neither arrow skips or repeats an item.
+        for (int pos = 0; pos < CYCLE.length; pos++) {
+            click(R.id.arrow_right);
+            click(R.id.arrow_left);
+            assertSlots(pos);
+            click(R.id.arrow_right);
+        }
     }
 
     @Test
@@ -128,6 +187,23 @@
     }
 
     @Test
+    public void scoreTotalsFollowEachWeightAndNeverGoNegative() {
+        // Each weight is checked on its own, then losses that exactly cancel the gains and losses
+        // one step past them. Counters are stored as "0" rather than left unset.
+        assertEquals("TOTAL POINTS : 0", totalFor("0", "0", "0"));
+        assertEquals("TOTAL POINTS : 10", totalFor("1", "0", "0"));
+        assertEquals("TOTAL POINTS : 20", totalFor("0", "4", "0"));
+        assertEquals("TOTAL POINTS : 0", totalFor("0", "0", "3"));
+        assertEquals("TOTAL POINTS : 0", totalFor("1", "0", "2"));
+        assertEquals("TOTAL POINTS : 0", totalFor("1", "0", "3"));
+        assertEquals("TOTAL POINTS : 5", totalFor("1", "1", "2"));
+        assertEquals("TOTAL POINTS : 0", totalFor("1", "1", "4"));
+        // A two-digit counter is shown as stored and counted as a number.
+        assertEquals("TOTAL POINTS : 120", totalFor("12", "0", "0"));
+        assertEquals("12", ((TextView) menu.popup.getContentView().findViewById(R.id.won1)).getText().toString());
+    }
+
+    @Test
     public void signedInRandomShowsOnlyTheSearch() {
         new SharedPref().addshared("fblogin", "YES", menu);
         // select_mode(null) opens the multiplayer popup directly. With fblogin set to YES, RANDOM
@@ -151,6 +227,22 @@
         rate.findViewById(R.id.button2).performClick();
         // Accepting the review dialog opens the store page as a data intent, stores rate_us as
         // yes, and dismisses the dialog.
+        assertEquals("market://details?id=net.norratix.unocardsgame", started());
+        assertEquals("yes", new SharedPref().getshared("rate_us", menu));
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void reviewReachedFromTheLeftAlsoOpensTheStorePage() {
+        // Three left steps from the opening item pass how to play and leaderboard and stop on
+        // review game, so the same dialog must appear whichever way the menu was turned.
+        click(R.id.arrow_left);
+        click(R.id.arrow_left);
+        click(R.id.arrow_left);
+        assertSlots(-3);
+        click(R.id.im3);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.button2).performClick();
         assertEquals("market://details?id=net.norratix.unocardsgame", started());
         assertEquals("yes", new SharedPref().getshared("rate_us", menu));
         assertFalse(rate.isShowing());
